The chart colour setting always offers all three schemes, and a settings screen that hosts the row has no say in that. We want a screen to be able to leave the second or the night scheme out of the choice where it makes no sense, for example when the screen is always dark. Picking a row must still save the scheme whose name the row shows. The default scheme always stays available, and a scheme that is already saved stays listed even if it was left out. Screens that ask for nothing keep the full list as today.

The dialog is built from three fixed entries, added at positions 0, 1 and 2: the default style, the second style and the night style. Nothing in that code asks whether an entry is wanted, so every screen that hosts the row gets all three. The settings screen binds this view as its `chartColor` field, so a public method on the view is a natural place for such a screen to state its wish.

Leaving an entry out is not just a matter of skipping an add, because the present code uses one number for two things. The position of the tapped row goes straight into `setChartColorScheme(index)` and into `updateStatusText(index)`, and the stored value goes straight back out as the checked position. The comment in `prepareDialog` says as much. That works only while the list is complete and in value order.

Suppose the second scheme were simply dropped. The rows would be default at 0 and night at 1. Tapping night would save 1, which is the second scheme, and the status would show that scheme's name. A saved night value of 2 would ask for a checked row at position 2 in a list of two rows. So the row position and the scheme value have to become separate before anything can be left out.

I keep a list, `shownSchemes`, that holds the scheme value behind each row and is rebuilt whenever the dialog is prepared. `onItemSelected` looks the row up there and passes the scheme value on, both to the controller and to the status text. With the second scheme left out and the default saved, the list holds 0 and 2, so a tap on row 1 saves 2 and shows the night name. With nothing left out it holds 0, 1 and 2, and row 1 saves 1 exactly as now.

An alternative is to recover the scheme from the selected item, since the handler also receives `item`. That would mean comparing translated names, which breaks as soon as two names coincide in some language. Another is to renumber the schemes, but the values are saved under `chart_color_scheme`, so they must keep their meaning. A lookup from row to value touches neither the names nor the saved data.

The awkward case is a saved scheme that the screen has left out. If night is saved and night is withheld, hiding its row would leave the dialog with nothing truthful to check. I could fall back to the default row, but then the dialog would contradict both the preference and the status text. So the current scheme always keeps its row. With night both saved and withheld, the list is 0, 1, 2 and row 2 is checked; once the user has picked another scheme, the next opening shows only rows for 0 and 1.

Stored values that match no scheme need care as well. Today such a value, say 7, is handed to `setSelectedItemIdx` as it is, and the status is an empty string. I start `idx` from the stored value and replace it only when a matching row is found, so 7 still arrives as 7 and the name lookup still ends in the empty string. What the list component does with a position beyond its rows is a separate question that I leave alone.

The default scheme cannot be withheld. It is the value the preference falls back to when nothing is saved, and keeping it guarantees that the list never ends up empty. `setSchemeOffered` therefore accepts only `SCHEME_ALTERNATE` and `SCHEME_NIGHT` and throws an `IllegalArgumentException` for anything else, because a wrong value there is a mistake in the calling screen, not something a user can cause. The method only sets a flag, so it can be called before or after `setController` and takes effect the next time the dialog is prepared.

The names of the schemes are currently spelled out twice, once for the status and once for the rows. With rows now built in a loop, I move the choice of name into `getSchemeName` and let both use it, so a row and the status cannot drift apart. The three values get public constants, since a screen has to name a scheme when it asks for one to be left out. They equal the numbers already in use, 0, 1 and 2.

A test should first pin the untouched case: three rows in the same order, and a tap on row n saving n. Next, with `SCHEME_ALTERNATE` withheld and 0 saved, there should be two rows, and a tap on row 1 should save 2 and show the night name. With the same scheme withheld and 2 saved, the checked row should be 1. Finally, a scheme that is both withheld and saved must still be listed and checked, and withholding `SCHEME_DEFAULT` must throw.

@@ -18,8 +18,21 @@
  * Пользовательский ItemList для выбора цветовой схемы графика.
  * <p></p>
  * Предлагает стиль по умолчанию, стиль iPhone и ночной стиль.
+ * <p></p>
+ * Любую схему, кроме схемы по умолчанию, экран может убрать из списка.
  */
 public class ItemChartColorsPref extends ItemList {
+    // Scheme values as they are stored in the preference.
+    public static final int SCHEME_DEFAULT = 0;
+    public static final int SCHEME_ALTERNATE = 1;
+    public static final int SCHEME_NIGHT = 2;
+
+    // Indexed by scheme value; true means the dialog leaves the scheme out.
+    private final boolean[] withheld = new boolean[SCHEME_NIGHT + 1];
+
+    // Scheme value behind each dialog row, in row order. Filled by prepareDialog.
+    private final List<Integer> shownSchemes = new ArrayList<>(3);
+
     /**
      * Stays null until setController runs, so prepareDialog must not be called before a controller
      * is set.
@@ -33,16 +46,17 @@
     /**
      * Выбрать цветовую схему графика.
      * <p></p>
-     * Схема устанавливается по индексу выбранного пункта.
+     * Устанавливается схема, показанная в выбранной строке списка.
      *
      * @param index индекс, соответствующий порядковому номеру выбранного пункта.
      */
     private void onItemSelected(int index, Object item) {
+        int scheme = shownSchemes.get(index);
         // Установить выбранный стиль.
-        ((SettingsController) getController()).setChartColorScheme(index);
+        ((SettingsController) getController()).setChartColorScheme(scheme);
 
         // Обновить статус, чтобы отразить текущий выбор.
-        updateStatusText(index);
+        updateStatusText(scheme);
     }
 
     /**
@@ -51,26 +65,35 @@
      * @param index порядковый номер текущей цветовой схемы.
      */
     private void updateStatusText(int index) {
-        // The index order is 0 default, 1 iPhone, 2 night, matching prepareDialog. Any other
-        // stored value shows an empty status.
-        setStatusText(
-                (index == 0) ? getContext().getString(R.string.default_word) :
-                (index == 1) ? getContext().getString(R.string.iphone_style) :
-                (index == 2) ? getContext().getString(R.string.night_style) : "");
+        setStatusText(getSchemeName(index));
+    }
+
+    // Any value other than the known schemes gives an empty name.
+    private String getSchemeName(int scheme) {
+        return (scheme == SCHEME_DEFAULT) ? getContext().getString(R.string.default_word) :
+                (scheme == SCHEME_ALTERNATE) ? getContext().getString(R.string.iphone_style) :
+                (scheme == SCHEME_NIGHT) ? getContext().getString(R.string.night_style) : "";
     }
 
     @Override
     protected void prepareDialog() {
-        // The list is filled by position, so the index of each entry is the value written through
-        // setChartColorScheme.
-        List<String> items = new ArrayList<>(2);
+        List<String> items = new ArrayList<>(3);
         // Read again on every dialog open, so the checked row follows the saved preference rather
         // than the last tap.
-        int idx = prefs.getInt("chart_color_scheme", 0);
+        int current = prefs.getInt("chart_color_scheme", 0);
+        int idx = current;
 
-        items.add(0, getContext().getString(R.string.default_word));
-        items.add(1, getContext().getString(R.string.iphone_style));
-        items.add(2, getContext().getString(R.string.night_style));
+        shownSchemes.clear();
+        for (int scheme = SCHEME_DEFAULT; scheme <= SCHEME_NIGHT; scheme++) {
+            // The saved scheme keeps its row even when withheld, so that it can be checked.
+            if (scheme == current) {
+                idx = shownSchemes.size();
+            } else if (withheld[scheme]) {
+                continue;
+            }
+            shownSchemes.add(scheme);
+            items.add(getSchemeName(scheme));
+        }
 
         setItems(items);
         setSelectedItemIdx(idx);
@@ -93,4 +116,19 @@
             updateStatusText(currentChartSchemaColors);
         }
     }
+
+    /**
+     * Задать, предлагать ли схему в диалоге выбора. Изначально предлагаются все схемы.
+     * <p></p>
+     * Сохранённая схема остаётся в списке, даже если она убрана.
+     *
+     * @param scheme SCHEME_ALTERNATE или SCHEME_NIGHT; схему по умолчанию убрать нельзя.
+     * @param offered false, чтобы убрать схему из списка.
+     */
+    public void setSchemeOffered(int scheme, boolean offered) {
+        if (scheme != SCHEME_ALTERNATE && scheme != SCHEME_NIGHT) {
+            throw new IllegalArgumentException("Scheme cannot be withheld: " + scheme);
+        }
+        withheld[scheme] = !offered;
+    }
 }
